Every push message currently lands in the same status-bar slot, so a second message silently wipes out the first. If two different news items are announced in quick succession, the user only ever sees the last one and never learns about the others. Notifications about different news should stay side by side. A newer message about the same news should still update its own notification, and messages without a news id should keep today's single shared slot. Long messages are also cut to one line, so users should be able to expand a notification and read the full text.

Today `mostrarAvisoBarraEstado` builds one notification per incoming message and always posts it with `manager.notify(0, notification)`. The comment above that call says so openly: the fixed id 0 means only the latest message is ever shown. That made sense while pushes were rare, general announcements. But `onMessage` already receives an `idnoticia` and passes it through to the intent that opens `SplashActivity`. So the payload does tell us which news a message belongs to, and we throw that knowledge away when choosing where to show it. Two pushes with `idnoticia` "12" and then "15" both go to slot 0, and news 12 vanishes from the shade before the user has a chance to tap it.

The notification manager identifies a notification by the pair of a tag and an int id. Using the tag is the natural way to split these slots. I keep a single id constant, still 0, and derive the tag from the news id. Messages with a news id get the tag "noticia:" plus that id. Messages without one get a null tag, and `notify(null, 0, ...)` is the same slot that `notify(0, ...)` uses today. General messages therefore behave exactly as now, and a second message for the same news replaces the first for that news only. With the inputs above, the new lines post under "noticia:12" and "noticia:15" and both remain visible. A later message with `idnoticia` "12" replaces only the "noticia:12" one.

I considered hashing the news id into the int id instead. That would mean two different news ids could collide and overwrite each other. Worse, an id whose hash is 0 would land on top of the general slot. A string tag has no such collisions, and the prefix makes the tags readable if anyone inspects them. I also considered gathering all pending messages into one inbox-style summary. That needs a list of unread messages that has to be cleared when the user opens the app or dismisses the notification, and that clearing would live in `SplashActivity` and in dismissal handling rather than here. Separate notifications per news give the user the same information, and the system's own bundling handles the clutter, with no extra state in this service.

Deciding "no news id" should treat null and the empty string alike. `getString("idnoticia")` returns null when the key is missing, and a server that always sends the field might send it empty. `TextUtils.isEmpty` covers both cases, which is why I add that import. I put the decision in a small private helper next to `mostrarAvisoBarraEstado` so the rule for choosing a slot is written down in one place with its reasoning.

The PendingIntent code does not need to change. Each notification already gets a random request code, and the comment there explains why: with the same code and flags 0, Android would hand back an earlier PendingIntent with stale extras. Now that several notifications can be on screen at once, that distinctness matters even more. Tapping the "noticia:12" notification must open the splash screen with news 12, not news 15. The existing randomness already gives that, so the comment stays true as written.

The second part is readability. `setContentText(message)` shows a single line. Once several news notifications can sit side by side, each needs to be understandable on its own. I attach a `NotificationCompat.BigTextStyle` carrying the same title and the full message, so an expanded notification shows everything. The collapsed view is unchanged. `BigTextStyle` is a nested class of the support `NotificationCompat` the file already imports, so it needs no new dependency. A null message, which happens when the "message" extra is missing, is passed to `bigText` just as it is already passed to `setContentText`, so nothing new can fail there.

`when` is computed at the top of `mostrarAvisoBarraEstado` but never used. With several notifications now stacked, the time each one shows should clearly be the moment the message was handled. I pass it to `setWhen` so the value is no longer dead and the intent is explicit. The builder probably defaults to roughly the same time, so nobody should see a visible difference there.

Some comments become false and need updating. The one before `manager.notify` must describe the per-news slots instead of "only the latest one is shown". The class header, which says each message becomes a status bar notification, should say messages are grouped by news id. The comment in `onMessage` should say that a missing `idnoticia` now means the general slot. The extras put on the intent for `SplashActivity` keep the same names and values, so whatever reads them on the other side is unaffected. Registration and error callbacks are untouched.

The existing test starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that still compiles and runs the same path. A test that looks for the posted notification under id 0 with no tag still finds it for messages without `idnoticia`. A test that sends an `idnoticia` now needs to look it up under the tag "noticia:" plus that id.

New tests should pin down three cases. First, two messages with different news ids leave two notifications. Second, two messages with the same news id leave one notification, holding the newer text. Third, a message with an empty `idnoticia` lands in the untagged slot 0. It is also worth asserting that the content intent of the "noticia:12" notification carries "12" as its `idnoticia` extra after a message for news 15 has arrived, since that is exactly what the random request code protects.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM push callbacks: registration and unregistration IDs go to UtilidadesGCM for the web
  * server, errors are shown through UtilidadesGCM.mostrarMensaje, and each message becomes a status
- * bar notification. Tapping the notification opens SplashActivity carrying the message text, its
- * type and a news id as extras.
+ * bar notification. Messages about different news keep separate notifications, while messages
+ * without a news id share one. Tapping a notification opens SplashActivity carrying the message
+ * text, its type and a news id as extras.
  */
 package pe.welvonor.combate;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -20,6 +22,11 @@
 import pe.welvonor.utils.UtilidadesGCM;
 
 public class GCMIntentService extends GCMBaseIntentService{
+
+    // Id shared by every notification this service posts. Notifications are told apart by tag:
+    // news messages carry a tag built from their news id, general messages carry none.
+    private static final int ID_NOTIFICACION = 0;
+    private static final String PREFIJO_ETIQUETA_NOTICIA = "noticia:";
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -30,7 +37,8 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // Reads the three string extras sent with the push; a missing key gives null, which is
-        // then passed on to the notification.
+        // then passed on to the notification. A null or empty idnoticia puts the message in the
+        // general notification slot.
         String mensaje = intent.getExtras().getString("message");
         String tipomensaje=intent.getExtras().getString("tipomensaje");
         String idnoticia=intent.getExtras().getString("idnoticia");
@@ -49,9 +57,21 @@
 
     }
 
+    /**
+     * Tag under which a message is shown. Messages about the same news share a tag, so a newer
+     * one replaces the older; messages without a news id get no tag and share the general slot.
+     */
+    private static String etiquetaNotificacion(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        return PREFIJO_ETIQUETA_NOTICIA + newsId;
+    }
+
     private static void mostrarAvisoBarraEstado(Context context, String message, String messageType, String newsId) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
+        String tag = etiquetaNotificacion(newsId);
 
         String title = context.getString(R.string.app_name);
 
@@ -72,18 +92,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, rnd.nextInt(), notificationIntent, 0);
 
 
+        // The expanded view shows the whole message, which the collapsed view cuts to one line.
+        NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+
         Notification notification = new NotificationCompat.Builder(context)
                 .setTicker(title)
                 .setSmallIcon(icon)
+                .setWhen(when)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(estilo)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification, so only the
-        // latest one is shown.
-        manager.notify(0, notification);
+        // Messages about different news each keep their own notification; a newer message about
+        // the same news, or any message without a news id, replaces the one already in that slot.
+        manager.notify(tag, ID_NOTIFICACION, notification);
 
     }
 
